The profile screen sends a save request even when nothing has changed. Pressing 保存 on the nickname dialog without editing the prefilled name, or picking the gender the row already shows, still goes to the server. The user then sees the loading dialog and "保存成功", and the mine tab is told to refresh. The gender dialog also gives no hint of the current choice. The dialogs should show the current gender as checked, and they should close quietly without any request when the chosen value is the one already held. Any real change must save exactly as it does today.

Today editNickname builds an EditText and prefills it with the session's NickName, if there is one. The positive button trims the entry, refuses a blank one with 昵称不能为空, and otherwise calls save("NickName", name). chooseGender uses setItems over GENDERS, and any tap calls save("Gender", GENDERS[which]). Neither path compares the new value with the current one. So a no-op edit runs through save in full: it builds the UserId plus field map, shows the loading dialog, and calls updateUserInfo. On success onSaved writes the same value back into the session bean, toasts 保存成功, redraws every row, and posts a UserInfoEvent.

Take a concrete case. The session holds NickName "小王". The user opens the nickname dialog, sees "小王" with the cursor at its end, and taps 保存. Under the present lines the request carries UserId and NickName=小王, the user waits on the loading dialog, and then gets a success toast and an event for a change that never happened. Under the new lines, name equals the current value, so the lambda returns and the dialog closes with no request, no toast and no event. If the user instead types "小王2", the comparison fails and save runs exactly as before.

The gender row has the same waste plus a usability gap. A plain item list tells the user nothing about the current setting. I want a single-choice list with the current label checked. Choosing that same label should just close the dialog. Choosing the other label should save it as today.

The main question is where "current gender" comes from. showUserInfo fills user_gender from UserSession.getUserSex(), not from the bean's Gender field. The existing comment says as much. getUserSex probably derives its text from stored data in its own way, and the bean's Gender may not match what the user sees. The row text is the value the user compares against when they open the dialog. So I find the position in GENDERS whose label equals user_gender's current text, and use -1 when nothing matches. When showUserInfo returned early because there was no session info, the row keeps its layout text, which is probably not one of the two labels. The index is then -1, nothing is checked, and every tap saves. That is today's behaviour, so the fallback is safe.

I considered a single unchanged-value check inside save instead of one in each dialog. save only receives a key and a value. To compare, it would need to know that NickName lives in the bean while the displayed gender comes from the row. That key-specific lookup would end up in save anyway, and save's contract of sending one field and keeping the session only after success would get muddier. Checking in each dialog keeps the comparison next to the value the dialog already has. The nickname dialog already reads info.NickName to prefill. The gender dialog needs the index anyway to check the current item.

For the nickname I capture the current name once, as an empty string when there is no info or the nickname is null. The prefill condition becomes "current is not empty", which is the same as the old test of info being non-null and NickName non-empty. The comparison is exact, against the untrimmed stored value. If the stored name had surrounding spaces, the trimmed entry differs and the save goes through, which tidies the stored value. That is acceptable. A blank entry is still refused first, so the empty string never reaches the equality check. An empty stored name therefore never makes a real entry count as unchanged.

setSingleChoiceItems behaves differently from setItems: a tap selects the item but does not close the dialog. The listener therefore has to call dialog.dismiss() itself, before deciding whether to save. That way both the unchanged and the changed path close the dialog. The loading dialog shown by save then appears on its own, as it does now. I also add a 取消 negative button, matching the nickname dialog. A single-choice list with the current item checked otherwise offers no obvious way out besides back. The listener's dialog parameter is the DialogInterface from the lambda, so no new import is needed.

When the current index is -1, which == current can never hold. Every pick then saves, which preserves today's behaviour for an unknown row text. When the row shows 女士, the current index is 1 and item 1 is checked. Tapping 女士 dismisses with no request. Tapping 先生 dismisses and calls save("Gender", "先生"), exactly as the old code did for that tap. After a successful save, showUserInfo redraws the row from getUserSex. The next time the dialog opens, the check follows whatever the row then shows.

No caller is affected. SettingActivity and MineFragment only start this screen by class, and nothing they pass or receive changes. The request keys, values, the result handling in onSaved, the address and identity flows in onActivityResult, and the subscription cleanup all stay as they are. The only observable differences are on screen. The gender list shows a check and has a cancel button, and a no-op choice produces no loading dialog, no toast and no UserInfoEvent.

Two comments need to follow. The file header says nickname and gender go through save. It should now also say that an unchanged value is not sent. The comment on GENDERS explains that the label itself is sent. It should also note that the row text is matched against these labels to decide which one is checked, because a future edit to the labels or to getUserSex would quietly disable the preselection and the skip.

A test, probably Robolectric given the Activity, should pin down several things. With a session nickname "小王", confirming the unchanged text must not call updateUserInfo, while confirming "小王2" must call it with NickName=小王2. With the row showing 女士, the gender dialog must have item 1 checked. Tapping it must send nothing, and tapping 先生 must send Gender=先生. With a row text outside GENDERS, no item is checked and either tap saves. A blank nickname must still produce 昵称不能为空 and no request.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile from UserSession and lets each row be changed. Nickname and
- * gender go through save, which sends one field to updateUserInfo. Once the reply carries a
+ * gender go through save, which sends one field to updateUserInfo; a value equal to the current
+ * one is not sent and the dialog just closes. Once the reply carries a
  * Result, save writes the value into the session's bean, redraws every row and posts a
  * UserInfoEvent. Phone, identity, interests and address open other screens for a result, and
  * onActivityResult redraws or, for the address, writes the returned text into the session. Pending
@@ -59,7 +60,8 @@
      */
     private static final String[] IDENTITIES = {"暂无", "买房", "租房", "出租/出售", "观望楼市"};
     /**
-     * The chosen label itself, not its index, is sent as the Gender value.
+     * The chosen label itself, not its index, is sent as the Gender value. The gender row's text is
+     * matched against these labels to check the current one in the dialog.
      */
     private static final String[] GENDERS = {"先生", "女士"};
 
@@ -176,9 +178,10 @@
     private void editNickname() {
         final EditText input = new EditText(this);
         UserInfoBean info = UserSession.getInstance().getUserInfo();
+        final String current = info == null || info.NickName == null ? "" : info.NickName;
         // The current nickname is prefilled with the cursor at its end.
-        if (info != null && !TextUtils.isEmpty(info.NickName)) {
-            input.setText(info.NickName);
+        if (!TextUtils.isEmpty(current)) {
+            input.setText(current);
             input.setSelection(input.getText().length());
         }
         new AlertDialog.Builder(this)
@@ -193,16 +196,44 @@
                         toast("昵称不能为空");
                         return;
                     }
+                    // Saving the name already held sends nothing; the dialog just closes.
+                    if (name.equals(current)) {
+                        return;
+                    }
                     save("NickName", name);
                 })
                 .show();
     }
 
     private void chooseGender() {
+        final int current = currentGenderIndex();
         new AlertDialog.Builder(this)
                 .setTitle("性别")
-                .setItems(GENDERS, (dialog, which) -> save("Gender", GENDERS[which]))
+                .setSingleChoiceItems(GENDERS, current, (dialog, which) -> {
+                    // A single-choice list stays open after a tap, so it is closed here.
+                    dialog.dismiss();
+                    // Picking the gender already shown sends nothing.
+                    if (which == current) {
+                        return;
+                    }
+                    save("Gender", GENDERS[which]);
+                })
+                .setNegativeButton("取消", null)
                 .show();
+    }
+
+    /**
+     * Position in GENDERS of the gender row's text, or -1 when it matches no label, in which case
+     * nothing is checked and every choice is saved.
+     */
+    private int currentGenderIndex() {
+        String shown = user_gender.getText().toString();
+        for (int i = 0; i < GENDERS.length; i++) {
+            if (GENDERS[i].equals(shown)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
